Most tests take the next screen with next() and never check which screen was started. If a flow opens the wrong screen, the failure comes later and is hard to read: a null view, a bad cast, or a bare assertion with no message. The tests should be able to say which screen they expect, fail at once with both screen names, and do so before the wrong screen is built.

Today next(from) waits until the activity has started something, takes that intent and hands it to launch(). launch() copies the intent through a Parcel and builds whatever class the component names. Nothing compares that class with what the test meant. The captcha test is the only one that checks, with assertTrue(verify instanceof AccountLoginVerifyActivity). That assertion has no message, and it runs after the screen has already been set up. So the wrong screen's create, start and resume have run, and it may have sent its own requests to the stub server. In switchAccountWhileLoggingIn there is no check at all. If the switch button opened something other than the account screen, login() would fail inside type(), where view() returns null and requestFocus throws a NullPointerException. That says nothing about the screen being wrong.

I want an overload next(from, expected) that takes the expected screen class. It waits the same way next does and peeks at the started intent without taking it. It asserts that the component's class name equals expected.getName(). Only then does it delegate to next(from), which takes and launches the intent, and it returns the result cast to the expected type. Because the check comes before launch(), a wrong screen is never built. Keeping next(from) as it is leaves every other caller unchanged, including login() and tests whose screen classes are not named in this file. I prefer an exact name match to instanceof after launch: the test then pins the screen the intent asks for, and the assertion message can show both names.

One edge case is an implicit intent such as ACTION_SENDTO or ACTION_DIAL, which has no component. Calling getComponent().getClassName() on it would throw a NullPointerException. For those the helper compares the intent's action instead, so the failure still reads as a mismatch and names what was actually started. The extra wait inside the overload costs nothing, because by the time next(from) runs its own await, the condition already holds and it returns at once.

I apply the overload in two places. In the captcha test it replaces the instanceof assertion, which is a stricter check and not a looser one. In the switch-account test it asserts that the switch opens AccountManageActivity, the account screen whose fields login() types into.

Example one: suppose logining started AccountManageActivity instead of the verify screen. Today the manage screen is built and set up, and then assertTrue fails with no message. With the change, nothing is built, and assertEquals fails with "screen started by AccountLoginingActivity" and expected cn.galvevio.youxi.pay.sdk.ui.AccountLoginVerifyActivity but was cn.galvevio.youxi.pay.sdk.ui.AccountManageActivity. Example two: when the right screen is started, both versions return the same launched activity, and the test continues exactly as before.

@@ -89,8 +89,7 @@
 			HttpRequester.post("https://login.passport.example/sso/login.php", form);
 		Activity logining = open(AccountLoginingActivity.class, new Intent().putExtra("user", "dave")
 				.putExtra("pw", "secret3").putExtra("sourceActivity", "Wyx"));
-		final Activity verify = next(logining);
-		assertTrue(verify instanceof AccountLoginVerifyActivity);
+		final Activity verify = next(logining, AccountLoginVerifyActivity.class);
 		final ImageView pin = (ImageView) view(verify, "verify_img");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,7 +133,7 @@
 		// Switching while gina's login is still running opens the account screen, where login()
 		// signs hank in and returns its result to that screen.
 		click(logining, "gamehall_user_switch");
-		Activity manage = next(logining);
+		Activity manage = next(logining, AccountManageActivity.class);
 		login(manage, "hank", "secret5");
 		assertFalse(logining.isFinishing()); // gina's login, still under way, was dropped
 		// The manage screen's result, carrying hank's login, is what finally finishes the logining
@@ -344,6 +343,24 @@
 		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Like next(from), but first checks that the started intent names the expected screen, so a
+	 * wrong screen fails here with both names and is never built.
+	 */
+	static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		// An implicit intent has no component; its action stands in so the message still says
+		// what was started.
+		String actual = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), actual);
+		return expected.cast(next(from));
+	}
+
 	static Activity launch(Intent i) throws Exception {
 		Parcel p = Parcel.obtain();
 		// Writing and reading back through a Parcel copies the intent as delivery would, so extras
